A rendered question always comes up with every correct answer already written beside its blank, so a screen that wants the pupil to try first has no way to start with the answers hidden. Revealing or hiding them later relies on strict alternation of two calls. Let callers choose whether the answers show, before rendering or at any time afterwards, with the displayed question following the choice. Asking for the same state twice must be harmless, and repeated switching must not pile up colour markings on the blanks. Screens that express no choice keep today's display.

The rendering path in initQuestion has no branch for the answers. After addCorrectAnswer and replaceBracketContent2 have prepared the text, it calls insertCorrectAnswerAndShow unconditionally and hands the builder to tvQuestion. For a review screen that is right, but for a screen where the pupil should think first, the solution is on display from the first setText. The only remedy is to hide straight after rendering, which means setting text that nobody wanted to see.

Switching later is awkward too. The header comment says that show and hide edit the same builder and are meant to alternate, so the burden of remembering the current state falls on the caller. The insertion goes at the end of a blank's range in the bracket-free text, and those ranges stay valid only while no answer text is inserted. Two shows in a row therefore break the assumption that the ranges rest on, and I expect the answer to appear twice.

I want one setter that expresses the wanted state rather than an action, with a field that remembers it. setAnswerVisible(boolean) can then be called before initQuestion, where it only stores the choice, or afterwards, where it brings the existing text to that state. The field starts as true, because the caller I know of builds the helper, sets the content and calls initQuestion with no further instruction, and it must go on getting the answers shown.

For the question of whether answers are currently in the text, I do not want a second flag. listAnserRangeReplace already holds the ranges of the inserted "/answer " text, filled by the show step and consumed by the hide step, so an empty list means that nothing is inserted. Reading it keeps the setter correct even if some caller mixes it with the two existing public methods, whereas a separate flag would drift unless both of them updated it. A show request then inserts only when the list is empty. A hide request can go through hideAnswerAndLoadDefault every time, since with no ranges to remove it should have only the blank colours left to reapply.

Take "I [go|went] home". Stripped of its brackets it reads "I go home", with the blank at 2 to 4. Under the present lines initQuestion always displays "I go/went  home", the doubled space coming from the one that is appended after each answer plus the one already in the sentence. Under the new lines that stays the result by default. If setAnswerVisible(false) comes first, the view receives "I go home" instead, and a later setAnswerVisible(true) gives "I go/went  home". A second setAnswerVisible(true) leaves that string alone.

The hidden start also needs the right colour. When answers are shown, the blank is red, #FF2424, and resetAnswersRangeToDefault paints it #323232. If initQuestion merely skipped the insertion, the blanks would carry no colour span at all and would look different from a question whose answers were shown and then hidden. Calling resetAnswersRangeToDefault in the hidden branch makes both routes end in the same appearance.

Easy switching makes another detail matter. Both colouring sites call setSpan with a fresh ForegroundColorSpan and never take the earlier one off the blank, so each switch leaves one more span on the same range. The newest one most likely wins when drawn, so it probably looks fine, but the builder grows for as long as somebody taps a reveal button. I route both sites through a small colorBlank helper that removes the foreground spans over the blank before setting the new one. A neighbouring span that merely touches the blank is not returned by getSpans for a non-empty range, so the teal colour of an adjacent answer survives.

The setter also has to refresh the view. A TextView normally takes its own copy of the text it is given, so changing lhiw alone does not change what the pupil sees. I therefore call tvQuestion.setText(lhiw) at the end of the setter whichever way the choice goes. Before the first render lhiw is null, and the setter returns after storing the choice, which is exactly the case of configuring the helper up front.

Changing the two existing public methods so that they ignore repeated calls is tempting, but they return the builder and other screens may use them directly. I leave their contract as it is, and have the header comment say that the setter takes care of the alternation. The choice outlives a render: calling initQuestion again with new content uses the last value passed, which is what a list of questions on one screen wants.

A test should pin down the default text for the example, the hidden start with its #323232 blank, and a hide followed by a show returning the same string as the default. It should also ask for the shown state twice and compare the text, and switch several times and count the foreground spans on the blank, expecting one. Two adjacent blanks such as "[a|b][c|d]" are worth including, because there an answer's span touches the next blank.

@@ -4,7 +4,8 @@
  * the working text from the stored question content: first the answers after each last '|' are
  * collected, then the bracket contents are cut back to the part before that '|', then the brackets
  * are removed while the content ranges are recorded. The answer list and the range list are paired
- * by index. Show and hide edit the same builder, so they are meant to alternate.
+ * by index. Show and hide edit the same builder, so direct calls to them are meant to alternate;
+ * setAnswerVisible takes care of that itself, can be called at any time and refreshes the view.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
@@ -56,6 +57,11 @@
      * insertCorrectAnswerAndShow and consumed by hideAnswerAndLoadDefault.
      */
     private List<AnswerRange> listAnserRangeReplace = new ArrayList<>();
+    /**
+     * Whether initQuestion renders the correct answers beside the blanks; set through
+     * setAnswerVisible and kept across calls of initQuestion.
+     */
+    private boolean answerVisible = true;
 
     public ListenHIWSpanUtils(Context context, TextView tvQuestion) {
         this.mContext = context;
@@ -68,6 +74,26 @@
      */
     public void setQuestionContent(String content) {
         this.questionContent = content;
+    }
+
+    /**
+     * 设置是否显示正确答案，可在initQuestion之前或之后调用
+     * Before the first initQuestion the choice is only remembered; afterwards the question on
+     * screen is updated as well. Asking for the current state again does not change the text.
+     */
+    public void setAnswerVisible(boolean visible) {
+        answerVisible = visible;
+        if (lhiw == null) return;
+        if (visible) {
+            // Recorded ranges mean the answers are already in the text; inserting them again
+            // would duplicate them.
+            if (listAnserRangeReplace.isEmpty()) {
+                insertCorrectAnswerAndShow();
+            }
+        } else {
+            hideAnswerAndLoadDefault();
+        }
+        tvQuestion.setText(lhiw);
     }
 
     public void initQuestion() {
@@ -78,7 +104,12 @@
         // after '|'; the ranges used by the insert step come from the two replace passes.
         addCorrectAnswer();
         replaceBracketContent2();
-        insertCorrectAnswerAndShow();
+        if (answerVisible) {
+            insertCorrectAnswerAndShow();
+        } else {
+            // Same look as after hiding the answers.
+            resetAnswersRangeToDefault();
+        }
         tvQuestion.setText(lhiw);
     }
 
@@ -103,9 +134,7 @@
             answerString.append(answer);
             answerString.append(" ");
 
-            // EXCLUSIVE_EXCLUSIVE keeps the red span on the blank from growing over the text
-            // inserted right at its end.
-            lhiw.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2424")), answerRange.start + offset, answerRange.end + offset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorBlank(answerRange.start + offset, answerRange.end + offset, "#FF2424");
             lhiw.insert(answerRange.end + offset, answerString);
             // Recorded in current coordinates, after earlier insertions, which is what the hide
             // step expects.
@@ -135,8 +164,21 @@
 
     private void resetAnswersRangeToDefault() {
         for (AnswerRange answerRange : listAnserRange) {
-            lhiw.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), answerRange.start, answerRange.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            colorBlank(answerRange.start, answerRange.end, "#323232");
+        }
+    }
+
+    /**
+     * Gives a blank its colour in place of the one it had, so switching the answers on and off
+     * does not stack spans on it.
+     */
+    private void colorBlank(int start, int end, String color) {
+        for (ForegroundColorSpan span : lhiw.getSpans(start, end, ForegroundColorSpan.class)) {
+            lhiw.removeSpan(span);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span on the blank from growing over the answer text
+        // inserted right at its end.
+        lhiw.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
